The approved-registration screen always offers two ways forward: add a card now, or do it later. Some sign-up flows need the card straight away, and today the only way to open this screen still lets the user skip that step. The screen should be able to open without the later option, so that adding a card is the only way on. Screens opened the usual way, with no options, must behave exactly as they do now. The choice must also survive the fragment being recreated.

At present `onViewCreated` looks up both buttons through `getCachedView` and gives each one a `RegistrationApprovedFragment$ButtonClickListener`. The later button gets code 0 and the add-card button gets code 1. Nothing in the button wiring is conditional. Whatever opens it, the later button is shown and it works. A flow that has to collect a card before going on cannot use this screen as it stands, because the later button moves the entry step on without a card.

The setting belongs in the fragment's arguments. The framework rebuilds fragments through the no-argument constructor, so a constructor parameter or a field set by the caller would be lost after a configuration change or a process restore. Arguments are saved and restored with the fragment.

I considered putting the flag on `EntryViewModel`, since `onActivityCreated` already fetches it. But here it is only used to hand the click handlers a place to set the step. Whether the later path exists depends on how the screen is opened, not on the entry state. Arguments keep the choice local to this screen.

The activity opens the screen for `NavigationEvent.REGISTER_SUCCESS` by class, so it creates an instance with no arguments. That path must keep both buttons. A missing bundle, or a bundle without the key, must therefore mean "later allowed". I express that as `args == null || args.getBoolean(ARG_ALLOW_LATER, true)` in a small private helper. I also add a public key constant and a static `newInstance(boolean)` that builds the bundle, so a flow that wants the stricter screen has one clear way to ask for it.

When later is not allowed, the button gets `View.GONE` rather than being disabled. A dead button would only confuse the user. `GONE` also lets the layout close the gap. Its click listener is set to null so that no code-0 handler stays on it. When later is allowed, I set `View.VISIBLE` explicitly and attach the code-0 listener as before. The add-card button is wired exactly as today, with code 1.

The header comment says `onViewCreated` gives each button a listener. That stops being true when later is hidden, so the comment has to describe the option.

Take two examples. Opened by class with no arguments, `getArguments()` returns null and the helper returns true. The later button is visible with a code-0 listener and the add-card button has code 1, the same as the current code. Opened with `newInstance(false)`, the bundle holds `allowLater = false`. The current code would still show the later button and wire it. The new code hides it with `GONE` and leaves only the code-1 listener. `newInstance(true)` behaves like the default.

If the view is destroyed and built again from the back stack, `onViewCreated` reads the arguments again and makes the same choice. `cleanup` empties the view cache on `onDestroyView`, so the lookup on the new view finds the new button, as it does today. The null-view branch, `getScreenName`, `onActivityCreated` and the layout passed in the constructor do not change, and neither do the listener codes.

A test should open the fragment with no arguments and check that the later button is visible and that clicking it leads to the code-0 handling. A second test should open it with the option turned off and check that the later button is `GONE` while the add-card button still responds. A third case with an empty bundle should show the later button, which covers the default of true. Recreating the fragment in the second case should keep the button hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen that announces an approved registration and wires up its two buttons.
+ * Shows the screen that announces an approved registration and wires up its buttons.
  * onActivityCreated stores the activity-scoped EntryViewModel in this fragment's view model, and
- * the click handlers later use it to change the entry step. onViewCreated gives each button a
- * RegistrationApprovedFragment$ButtonClickListener, with code 0 for the later button and 1 for
- * adding a card. Views are cached by id, and the cache is emptied when the view is destroyed.
+ * the click handlers later use it to change the entry step. onViewCreated gives the add-card
+ * button a RegistrationApprovedFragment$ButtonClickListener with code 1, and the later button one
+ * with code 0 unless the ARG_ALLOW_LATER argument is false, in which case the later button is
+ * hidden. Views are cached by id, and the cache is emptied when the view is destroyed.
  */
 package au.com.lanvobex.humm.screens.landing.fragments;
 
@@ -29,7 +30,21 @@
         AppViewModelFactory> {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key; when false the later button is hidden and the user must add a card. */
+    public static final String ARG_ALLOW_LATER = "allowLater";
     public HashMap viewCache;
+
+    /**
+     * Creates the fragment with the later button shown or hidden. Instances created without
+     * arguments keep showing it.
+     */
+    public static RegistrationApprovedFragment newInstance(boolean allowLater) {
+        RegistrationApprovedFragment fragment = new RegistrationApprovedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LATER, allowLater);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getScreenName() {
@@ -52,7 +67,15 @@
         // A null view is rejected by throwing.
         if (view != null) {
             super.onViewCreated(view, bundle);
-            ((AppCompatButton) getCachedView(R.id.registrationApprovedLaterButton)).setOnClickListener((android.view.View.OnClickListener) new RegistrationApprovedFragment$ButtonClickListener(0, this));
+            AppCompatButton laterButton = (AppCompatButton) getCachedView(R.id.registrationApprovedLaterButton);
+            if (isLaterAllowed()) {
+                laterButton.setVisibility(View.VISIBLE);
+                laterButton.setOnClickListener((android.view.View.OnClickListener) new RegistrationApprovedFragment$ButtonClickListener(0, this));
+            } else {
+                // Without the later option the only way forward is adding a card.
+                laterButton.setVisibility(View.GONE);
+                laterButton.setOnClickListener(null);
+            }
             ((AppCompatButton) getCachedView(R.id.registrationApprovedAddCardButton)).setOnClickListener((android.view.View.OnClickListener) new RegistrationApprovedFragment$ButtonClickListener(1, this));
             return;
         }
@@ -66,6 +89,14 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Reads the later option from the arguments; true when no arguments or no value were given.
+     */
+    private boolean isLaterAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_LATER, true);
     }
 
     /**
